Every cell in these lists is forced to the pixel width of its thumbnail after binding. That suits horizontal rows, where titles should wrap under the picture. It does not suit lists that want their cells to keep the width from their own layout, for example a full-width vertical list of results. Today a screen that builds this adapter has no way to say "leave the cell width alone" short of writing a subclass. Please add a caller-facing switch that turns this sizing off. The default must stay exactly as it is now.

Today onBindViewHolder runs the base adapter's bind first. Then it looks up R.id.item_layout in the holder's view. If that view has a positive layout width, it copies that width onto holder.itemView's layout params. The only escape is a thumbnail width that is not a real pixel value: MATCH_PARENT (-1) or WRAP_CONTENT (-2) fail the `> 0` test, and the cell keeps its own width. Neither the AdapterParameters nor the adapter can turn this off. The decision depends only on what the holder's update happened to set on the thumbnail.

That is the gap. The comment says the sizing exists "so titles and details wrap under it", which is a choice about presentation for rows. A list that wants wide cells still gets every cell shrunk to a thumbnail width. Each caller builds the adapter through newInstance with a listener and parameters, and nothing else, so a caller cannot ask for other behaviour. FinishVideoItemsAdapter already subclasses this class. Subclassing again just to skip a few lines in onBindViewHolder would be heavy-handed for what is really a single yes-or-no choice.

The flag could go on AdapterParameters, next to isShowVideoDetails and isWideScreenMode. I will not do that. AdapterParameters lives elsewhere, and it probably has a builder and other users, so widening it means changing a type this file only reads. The choice also concerns how this adapter lays out its cells, not how a holder draws an item, so it belongs on the adapter. I keep it as a private boolean, sizeCellToThumbnail, initialised to true. I add a public setter and a getter. The setter returns the adapter so a caller can chain it directly after newInstance. newInstance and the constructor stay as they are, so every existing call site compiles unchanged and keeps today's sizing.

In onBindViewHolder the new check goes right after super.onBindViewHolder. Super must still run first, because the holder's update is what sets the item_layout width that the lines below copy. When the flag is off, the method returns early and the width copy never happens. When it is on, the lookup, the positive-width test and the copy are exactly the lines that run today. The comment about super running first stays true, because the lines below it still copy the width that update sets when sizing is on.

Take a thumbnail whose layout width is 320 after update. Today the cell's itemView width becomes 320. With the new lines and the default flag, it still becomes 320. With setSizeCellToThumbnail(false), the itemView width is whatever the inflated layout gave it, probably the width declared by item_episode or item_video_details. Now take a thumbnail at MATCH_PARENT (-1). Today the `> 0` test fails and the cell keeps its own width. That is still the result with the flag on or off.

The edge case that matters is recycling. Once a holder has had a pixel width copied onto its itemView, nothing resets it. If the flag is flipped off while views already exist, those views keep the thumbnail width until they are created again. I do not try to restore the original width. That would mean remembering each holder's inflated width, which is more machinery than a switch meant to be set once at setup needs. Instead, the setter's javadoc says the setting applies to cells bound from then on and should be set before the adapter is attached. The field's comment says the same, and it names the default.

The file's opening comment says binding "sizes the cell to the thumbnail width". With this switch that is no longer unconditional, so I reword it to say the sizing happens unless the caller has turned it off. The class javadoc describes only which holder each item gets, so it stays accurate. View types, holder creation and the Arguments built for each holder are untouched.

A test should pin down three things. With a fresh adapter, binding an item whose thumbnail has a pixel width still copies that width to the cell. After setSizeCellToThumbnail(false), the same bind leaves the cell's layout width at its inflated value. isSizeCellToThumbnail reports true by default and false after the call. The setter should also return the same instance, so a chained call after newInstance hands back the adapter the caller then uses.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of four holder types for each item from its class and the AdapterParameters, then
  * creates the matching holder with Arguments built from those parameters. Binding runs the base
- * adapter's update first, and then sizes the cell to the thumbnail width that the holder has just
- * set.
+ * adapter's update first, and then, unless the caller has turned this off, sizes the cell to the
+ * thumbnail width that the holder has just set.
  */
 package com.prinorix.ui.adapter;
 
@@ -40,6 +40,13 @@
 
     protected final AdapterParameters parameters;
 
+    /**
+     * Whether a bound cell takes the pixel width of its thumbnail. True by default, which keeps
+     * titles and details wrapped under the thumbnail. Lists whose cells should keep the width from
+     * their own layout turn it off before the adapter is attached.
+     */
+    private boolean sizeCellToThumbnail = true;
+
     protected GeneralRecyclerItemsAdapter(Listener listener, AdapterParameters parameters) {
         super(listener);
         this.parameters = parameters;
@@ -47,6 +54,22 @@
 
     public static GeneralRecyclerItemsAdapter newInstance(Listener listener, AdapterParameters parameters) {
         return new GeneralRecyclerItemsAdapter(listener, parameters);
+    }
+
+    /**
+     * Turns the copying of the thumbnail width into the cell on or off. The setting applies to
+     * cells bound from now on. Cells that already took a thumbnail width keep it until they are
+     * created again, so set it before the adapter is attached.
+     *
+     * @return this adapter, so the call can follow newInstance directly
+     */
+    public GeneralRecyclerItemsAdapter setSizeCellToThumbnail(boolean sizeCellToThumbnail) {
+        this.sizeCellToThumbnail = sizeCellToThumbnail;
+        return this;
+    }
+
+    public boolean isSizeCellToThumbnail() {
+        return sizeCellToThumbnail;
     }
 
     @Override
@@ -88,6 +111,10 @@
         // super must run first, because holder.update (in EpisodeViewHolder) sets the item_layout
         // width that the lines below copy.
         super.onBindViewHolder(holder, position);
+        if (!sizeCellToThumbnail) {
+            // The caller wants the width from the cell's own layout, so it is left alone.
+            return;
+        }
         // A cell is as wide as its thumbnail, so titles and details wrap under it.
         View thumbnail = holder.itemView.findViewById(R.id.item_layout);
         // Only a real pixel width is copied. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not
